The YSO Network adapter tests check failures almost only on the interstitial. A load error is tried on the interstitial alone. A show that ends early is tried on the interstitial and, as a load failure, on the banner. Nothing checks that an incomplete rewarded show stays silent about the reward, that rewarded and banner loads pass a no-fill error on, or that a failed show leaves later ads working. These are the paths where a wrong callback costs the most, such as a reward that was never earned. The failure tests should cover every format and recovery after a failure.

Today the suite has two tests. The first, adsLoadShowAndClose, walks each of the three formats through a successful load and display. The second, incompleteShowsAndLoadErrorsFail, turns on YsoNetwork.failShows before showing an interstitial and before loading a banner. It then sets YsoNetwork.loadError to NoFill and loads one more interstitial. It also loads one interstitial through a factory that calls onLoad(null) itself. The rewarded adapter appears only on the happy path, and the no-fill switch is only ever applied to YSO_INTERSTITIAL.

That leaves gaps on exactly the paths that differ between formats. The rewarded adapter is the only one that reports "rewarded". Its failure path matters because a reward granted for a show that ended early would be a real bug. The banner reports a failed show as a load failure, so its handling of a genuine load error could easily differ from the interstitial's, and nothing pins it down. Both switches are also static. tearDown resets them between tests, but the suite never checks that an adapter still behaves after a failure within the same run.

I want to keep the existing test's structure and extend it where it already sets up the no-fill condition. The comment there says the reset happens right after the banner load, "so only loads after this point see the no-fill error". So I can load a rewarded ad and a banner right after the unfilled interstitial and assert that each records only "load failed: " + AdError2.NO_FILL. That keeps all no-fill checks together under the one switch setting. It also needs no new setup, and the comment stays true.

I could instead add a third separate test for load errors per format. That would duplicate the switch handling already in place, and tearDown would reset loadError anyway. Extending the existing test is shorter and reads as one story. The incomplete rewarded show is different. The interstitial in the existing test is shown with failShows already set, but the banner and the no-fill loads follow it. Adding a rewarded show there would tangle the order of switches further. So I give it its own test. It loads with YSO_REWARDED under default switches, sets failShows, and shows. I expect it to mirror the interstitial: "loaded" followed by "show failed: " + AdError2.SHOW_FAILED. The key point is that "rewarded", "clicked" and "closed" are absent. assertEquals on the full list pins all of that at once.

For recovery, a second new test loads an interstitial, makes its show fail, turns failShows back off, then loads and shows a fresh interstitial and puts a fresh banner on screen. The failed recorder should hold the two-event failure list. The retried interstitial should hold the full "loaded", "shown", "impression", "clicked", "closed" sequence from the happy-path test. The banner should hold "loaded", "impression", "clicked". This probably catches any adapter-level state that survives a failed show, such as a listener left attached that keeps forwarding events to the wrong recorder.

Some edge cases follow. Each load call gets a distinct placement name, as the existing tests do ("y-unfilled-rewarded", "y-unfilled-banner", "y-rewarded-incomplete", "y-retry-failed", "y-retry", "y-retry-banner"). That way nothing depends on whether the host tolerates reused names. In the recovery test failShows is cleared before the banner loads. This matters because a banner shows once loaded, and with the switch still on it would fail its load with SHOW_FAILED, as the existing test shows. The new tests rely on tearDown to reset both switches, and its comment still holds.

Here is what changes for concrete inputs. Loading request(AdFormat.REWARDED) with loadError set to NoFill is exercised nowhere today. With the extension, its recorder must equal a single-element list "load failed: " + AdError2.NO_FILL. The same goes for banner() under NoFill: untested today, now expected to be exactly that one failure event, with no "impression". A rewarded load followed by a failed show is untested today. It is now expected to give exactly two events, "loaded" and "show failed: " + AdError2.SHOW_FAILED.

I add no new imports. Everything used is already imported, namely asList, assertEquals, AdError2, AdFormat, YsoNetwork, YNEnumActionError and Recorder, along with the static host helpers. No existing assertion is loosened or removed. The only change to existing text is one line in the header comment, which notes that failed shows and load errors are now checked for every format. Otherwise the header would understate what the suite covers.

What the new cases pin down is this. A load error surfaces as a load failure with NO_FILL whatever the format. An early-ended rewarded show never reports a reward. A failed show leaves no trace on later, independent ads.

@@ -3,7 +3,8 @@
  * core through the SDK's callbacks, using the host.AdapterExample helpers and the
  * YSO_INTERSTITIAL, YSO_REWARDED and YSO_BANNER factories. startHost runs before each test, load
  * records each adapter's events and show or putOnScreen displays it. YsoNetwork's static switches
- * make shows fail or loads return an error, and tearDown resets them.
+ * make shows fail or loads return an error, and tearDown resets them. Failed shows and load errors
+ * are checked for every format, as is that later ads still work after a failure.
  */
 package com.velvovik.adapters.ysonetwork;
 
@@ -65,6 +66,8 @@
         YsoNetwork.failShows = false;
         YsoNetwork.loadError = YNEnumActionError.NoFill;
         Recorder unfilled = load("y-unfilled", request(AdFormat.INTERSTITIAL), YSO_INTERSTITIAL);
+        Recorder unfilledRewarded = load("y-unfilled-rewarded", request(AdFormat.REWARDED), YSO_REWARDED);
+        Recorder unfilledBanner = load("y-unfilled-banner", banner(), YSO_BANNER);
         // The factory calls onLoad(null) itself, so this load ends without any SDK answer.
         Recorder noAnswer = load("y-null", request(AdFormat.INTERSTITIAL), r -> new YsoNetworkInterstitial(r).onLoad(null));
 
@@ -72,7 +75,38 @@
         // The failed show of the banner is reported as a load failure with SHOW_FAILED.
         assertEquals(asList("load failed: " + AdError2.SHOW_FAILED), banner.events);
         assertEquals(asList("load failed: " + AdError2.NO_FILL), unfilled.events);
+        // Every format passes the no-fill error on as a load failure.
+        assertEquals(asList("load failed: " + AdError2.NO_FILL), unfilledRewarded.events);
+        assertEquals(asList("load failed: " + AdError2.NO_FILL), unfilledBanner.events);
         // The expected message is the text d_2.j0 returns for null.
         assertEquals(asList("load failed: " + d_2.j0(null)), noAnswer.events);
     }
+
+    @Test
+    public void incompleteRewardedShowGrantsNoReward() {
+        Recorder rewarded = load("y-rewarded-incomplete", request(AdFormat.REWARDED), YSO_REWARDED);
+        YsoNetwork.failShows = true;
+        show(rewarded);
+
+        // A show that ends early reports its failure and never the reward, click or close.
+        assertEquals(asList("loaded", "show failed: " + AdError2.SHOW_FAILED), rewarded.events);
+    }
+
+    @Test
+    public void failedShowDoesNotSpoilLaterAds() {
+        Recorder failed = load("y-retry-failed", request(AdFormat.INTERSTITIAL), YSO_INTERSTITIAL);
+        YsoNetwork.failShows = true;
+        show(failed);
+        // Cleared before the banner loads, since a banner shows once loaded.
+        YsoNetwork.failShows = false;
+        Recorder retried = load("y-retry", request(AdFormat.INTERSTITIAL), YSO_INTERSTITIAL);
+        show(retried);
+        Recorder banner = load("y-retry-banner", banner(), YSO_BANNER);
+        putOnScreen(banner);
+
+        assertEquals(asList("loaded", "show failed: " + AdError2.SHOW_FAILED), failed.events);
+        // Each recorder keeps its own events, so the earlier failure does not leak into the retry.
+        assertEquals(asList("loaded", "shown", "impression", "clicked", "closed"), retried.events);
+        assertEquals(asList("loaded", "impression", "clicked"), banner.events);
+    }
 }
